The community stream never learns that it has reached the end. Every response, even an empty one, gets a load-more row, so users can keep tapping and fetching pages that bring nothing. Two taps, or a tap during a pull-to-refresh, start overlapping loads on the same list and page counter. A reload also counts the load-more row as a comment, so it asks for a whole extra page whenever the number shown is a multiple of ten. Paging should stop once the stream is exhausted, only one load should run at a time, and reloads should ask for what is actually shown.

Today both loaders end their success callback the same way: they append a LoadMoreItem to the row list whatever came back. In reloadData this happens after every parsed response, and the comment says so outright: "even an empty one". loadData first removes the last row unconditionally, adds the new entries, then appends a LoadMoreItem again. Nothing records that a page came back short, so the list never knows it is complete.

The page counter makes this worse. loadData increments currentPage for every response it receives. A user who keeps tapping the last row asks for page after page beyond the end, each costing a progress dialog and a round trip, and the row never goes away.

The second gap is concurrency. Nothing stops a second load from starting while one is running. loadData can be triggered both by the list's item click and by the click listener set on tv_load_more in getView, and a swipe can call reloadData at the same moment. Each load overwrites progressDialog, and its callbacks dismiss whatever the field holds at that time, so the first dialog can stay on screen. Worse, a reload that clears communityStreams and replaces the list can race a page load that edits the adapter's live list and bumps currentPage, leaving rows and counter out of step.

The third problem is in reloadData's count. It takes adapter.getItems().size(), and that list always ends in the load-more row. With 10 comments shown the size is 11, so page becomes 2 and 20 rows are requested where 10 would do. With 20 comments it asks for 30. The overshoot hits exactly when the count is a multiple of ten.

I want one purpose served throughout: reliable paging. The list should know when the stream is exhausted, only one load should be in flight, and the reload should ask for the comments actually shown.

For the end of the stream I use the one signal the response gives: it holds fewer entries than were asked for. loadData asks for ten per page, so a page under ten is the last one. reloadData asks for page * 10, which I keep in a final local requestedRows so the callback can compare against it. I add an endReached flag. When the response is short it is set, and no LoadMoreItem is appended. When the response is full the row stays, because more may follow, even if every entry in that page was a duplicate already in communityStreams. I deliberately compare the raw response size and not the number of new rows, since dedup can shrink a full page without meaning the end. loadData returns at once while endReached is true. A pull-to-refresh ignores endReached and recomputes the flag from its own response, so comments posted later can still be found by pulling.

For overlapping loads I add a loading flag. It is set just before showing the dialog and cleared in both the error and completion callbacks of each loader. loadData simply returns while it is set. reloadData does the same, but first calls mSwipeRefreshLayout.setRefreshing(false), because a dropped pull would otherwise leave the spinner turning. An onDisplay that arrives during a page load is also dropped, which I accept: the page load is already bringing fresh rows. With one load at a time, the progressDialog comment that warns about dismissing "whatever this field holds" no longer describes a real hazard, so I rewrite it.

For the count I iterate the adapter's items and count only StreamItem rows. A list without comments still requests one page of ten, as before. I also introduce PAGE_SIZE for the ten used in both loaders, so the short-page test and the rounding obviously share one number.

Two code paths now need the raw response size next to the dedup logic, and they already duplicate about twenty lines of StreamItem building word for word. I pull that into two private helpers. parseStream turns the JsonArray into a list, never null, so both callers can take its size. toStreamItems builds rows for entries whose ids are not yet in communityStreams, registering each one, and returns the new rows. This keeps reload and paging building identical rows. It also keeps the existing behaviour that nested comment, body and user fields are read without checks; I am not changing what a row contains. I considered having toStreamItems return a count as well, but two small helpers are plainer than a result holder.

A few smaller consequences follow. loadData now removes the last row only if it is a LoadMoreItem. After the end was reached the last row is a comment, and removing it blindly would lose data if a load ever ran in that state. Such a load cannot start today because of the guard, but the check costs nothing. In reloadData, currentPage becomes size / PAGE_SIZE + 1. For non-empty responses this matches the old value. An empty response now yields 1 instead of 0, but that value is unused while endReached is true, and page 1 is the sensible next request anyway. Null responses keep their current handling: a null reload changes nothing, and a null page leaves the load-more row in place while currentPage still advances. On error the rows, communityStreams and endReached all stay as they were, so a failed page can be retried from the same row.

Some comments must follow. The header comment says a load-more row closes the list and that reloadData re-requests "as many rows as are shown". Both become conditional or more precise. The reloadData javadoc example gains the rule that the load-more row is not counted. The LoadMoreItem javadoc now says the row is only present while more may follow. The item-click comment, which describes the load-more row as the other row, stays true. So does the getView comment that the tv_load_more listener calls loadData as a row tap does.

Two worked examples. Take a stream of exactly 10 comments. Today the first reload requests 10, gets 10, and shows 10 rows plus load-more with currentPage 2. A later pull counts 11 rows and requests 20. A tap requests page 2, gets nothing, moves currentPage to 3, and the load-more row stays for good. With the change, the pull counts 10 and requests 10. The response of 10 is not short, so the row stays. A tap requests page 2 of size 10, gets 0 entries, sets endReached, and the row disappears. Further taps have nothing to tap.

Now 23 comments shown against a stream of 23. Today a reload counts 24 rows, rounds up to 3 pages, requests 30, gets 23, and still appends load-more with currentPage 3. With the change it counts 23, requests 30, gets 23 < 30, and shows 23 rows with no load-more row and currentPage 3.

A test should pin down these cases. A short page removes the load-more row, and a full page keeps it even when every entry is a duplicate. A second loadData while one is pending sends no request. A reload with ten comments on screen asks for ten rows. A reload that returns a full page restores the load-more row after the end had been reached. A failed page load keeps the row and clears the loading state, so the next tap works.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of community comments from the server; each row names the session or
  * presentation commented on, plus the author, the text and an avatar, and a load-more row closes
- * the list. onDisplay and pull-to-refresh go through refreshContent to reloadData, which
- * re-requests in one call as many rows as are shown and replaces the adapter's list. A tap on the
- * load-more row calls loadData, which asks for the next page of ten and appends it. Both loaders
- * share communityStreams, keyed by comment id, to skip entries already shown, and currentPage,
- * which decides what loadData requests. Offline, only an error dialog appears and no adapter is
- * built.
+ * the list while the server may hold more. onDisplay and pull-to-refresh go through refreshContent
+ * to reloadData, which re-requests in one call as many comments as are shown and replaces the
+ * adapter's list. A tap on the load-more row calls loadData, which asks for the next page of ten
+ * and appends it. A response with fewer entries than were asked for marks the end of the stream
+ * and drops the load-more row until a reload finds more. Only one load runs at a time. Both
+ * loaders share communityStreams, keyed by comment id, to skip entries already shown, and
+ * currentPage, which decides what loadData requests. Offline, only an error dialog appears and no
+ * adapter is built.
  */
 package de.evvenix.apps.mevents.euretina2014.fragment.conference;
 
@@ -62,8 +64,13 @@
     @InjectView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Holds the dialog of the most recent load; each load stores its own here before subscribing,
-     * and its callbacks dismiss whatever this field holds at that moment.
+     * Number of comments the server delivers per page, both for loadData and for the rounding in
+     * reloadData.
+     */
+    private final static int PAGE_SIZE = 10;
+    /**
+     * Holds the dialog of the running load; only one load runs at a time, so the callbacks dismiss
+     * the dialog their own load stored here.
      */
     ProgressDialog progressDialog;
     /**
@@ -71,6 +78,16 @@
      * and every response delivered to loadData increments it.
      */
     private int currentPage = 1;
+    /**
+     * True from the moment a load subscribes until its error or completion callback has run; a
+     * second load asked for meanwhile is ignored.
+     */
+    private boolean loading = false;
+    /**
+     * True once a response held fewer entries than were asked for; then no load-more row is shown
+     * and loadData requests nothing until a reload finds more.
+     */
+    private boolean endReached = false;
     private StreamListAdapter adapter;
     /**
      * Comment ids already turned into rows, in insertion order; a response entry whose id is
@@ -166,31 +183,41 @@
     }
 
     /**
-     * Refetches from the start the number of rows now in the list, rounded up to whole pages of
-     * ten, and replaces the list with the result. Example: 23 rows give 2 full pages plus a
-     * remainder of 3, so page is 3 and 30 rows are requested; an empty list requests 10.
+     * Refetches from the start the number of comment rows now in the list, rounded up to whole
+     * pages of ten, and replaces the list with the result. The load-more row is not counted.
+     * Example: 23 comments give 2 full pages plus a remainder of 3, so page is 3 and 30 rows are
+     * requested; 20 comments request 20; a list without comments requests 10. While another load
+     * runs, the reload is dropped and the swipe indicator stopped.
      */
     private void reloadData() {
-        List<ListItem> items = adapter.getItems();
-        int currentItems = 10;
-        if (CollectionUtils.isEmpty(items)) {
-            currentItems = 10;
-        } else {
-            currentItems = items.size();
+        if (loading) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        int currentItems = 0;
+        for (ListItem listItem : adapter.getItems()) {
+            if (listItem instanceof StreamItem) {
+                currentItems++;
+            }
+        }
+        if (currentItems == 0) {
+            currentItems = PAGE_SIZE;
         }
 
         // reload as many pages as are currently shown
-        int page = currentItems / 10;
-        if (currentItems % 10 > 0) {
+        int page = currentItems / PAGE_SIZE;
+        if (currentItems % PAGE_SIZE > 0) {
             page++;
         }
+        final int requestedRows = page * PAGE_SIZE;
         // Both loaders pass 2 first; here the second argument grows with the rows shown and the
-        // third is fixed at 1, whereas loadData sends 10 and currentPage.
+        // third is fixed at 1, whereas loadData sends PAGE_SIZE and currentPage.
         Observable<JsonArray> loadObs =
-                MEventsAPI.getService().getCommunityStream(2, page * 10, 1);
+                MEventsAPI.getService().getCommunityStream(2, requestedRows, 1);
 
         // A null observable skips the load, and no dialog is shown.
         if (loadObs != null) {
+            loading = true;
             progressDialog = getLoadingProgress();
             progressDialog.show();
             // The request runs on the IO scheduler, and all three callbacks run on the main
@@ -205,50 +232,20 @@
                                 // the fresh response is added back; a failed reload keeps the rows
                                 // and their ids.
                                 communityStreams.clear();
-                                Gson gson = new GsonBuilder().create();
-                                Type listType = new TypeToken<ArrayList<CommunityStreamInfo>>() {
-                                }.getType();
-
-                                List<CommunityStreamInfo> communityStreamList = gson.fromJson(jsonElements, listType);
-                                List<ListItem> items = new ArrayList<ListItem>();
+                                List<CommunityStreamInfo> communityStreamList = parseStream(jsonElements);
+                                // The map was just cleared, so only ids repeated within the same
+                                // response are dropped here.
+                                List<ListItem> items = toStreamItems(communityStreamList);
                                 // Set to size/10 + 1 so that loadData continues after the rows
                                 // just loaded; for example 30 entries give 4, and an empty
-                                // response leaves it at 0.
-                                currentPage = 0;
-                                if (CollectionUtils.isNotEmpty(communityStreamList)) {
-                                    currentPage = communityStreamList.size() / 10;
-                                    currentPage++;
-                                    for (CommunityStreamInfo communityStreamInfo : communityStreamList) {
-                                        // The map was just cleared, so this only drops ids
-                                        // repeated within the same response.
-                                        if (!communityStreams.containsKey(communityStreamInfo.getId())) {
-                                            communityStreams.put(communityStreamInfo.getId(), communityStreamInfo);
-                                            StreamItem item = new StreamItem();
-                                            item.id = communityStreamInfo.id;
-                                            item.commentType = communityStreamInfo.commenttype;
-                                            // The nested comment, body and user fields are read
-                                            // without null checks.
-                                            item.body = communityStreamInfo.comment.body.text;
-
-                                            // Only these two types get a sourceID and a title; for
-                                            // any other type both keep their defaults, 0 and null.
-                                            if ("Contentsessioncomment".equalsIgnoreCase(item.commentType)) {
-                                                item.sourceID = communityStreamInfo.comment.contentsession.id;
-                                                item.title = communityStreamInfo.comment.contentsession.title;
-                                            }
-                                            if ("Resourcecomment".equalsIgnoreCase(item.commentType)) {
-                                                item.sourceID = communityStreamInfo.comment.resource.id;
-                                                item.title = communityStreamInfo.comment.resource.title;
-                                            }
-                                            item.user = communityStreamInfo.comment.user.body.screen_name;
-                                            item.userProfileURL = communityStreamInfo.comment.user.body.profile_image_url;
-                                            items.add(item);
-                                        }
-                                    }
+                                // response gives 1.
+                                currentPage = communityStreamList.size() / PAGE_SIZE + 1;
+                                // Fewer entries than requested means the reload reached the end of
+                                // the stream; a full response may have more behind it.
+                                endReached = communityStreamList.size() < requestedRows;
+                                if (!endReached) {
+                                    items.add(new LoadMoreItem());
                                 }
-                                // A load-more row is appended after every parsed response, even an
-                                // empty one, so another page can still be requested.
-                                items.add(new LoadMoreItem());
                                 // Replaces the adapter's list with this new one, so every row
                                 // shown before the reload is dropped.
                                 adapter.setItems(items);
@@ -257,8 +254,9 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // On failure the spinner and dialog stop, but the rows and
-                            // communityStreams stay as they were.
+                            // On failure the spinner and dialog stop, but the rows,
+                            // communityStreams and endReached stay as they were.
+                            loading = false;
                             mSwipeRefreshLayout.setRefreshing(false);
                             progressDialog.dismiss();
                             AlertUtils.showErrorAlertDialog(getActivity(), R.string.error_load_community_stream_failed);
@@ -266,6 +264,7 @@
                     }, new Action0() {
                         @Override
                         public void call() {
+                            loading = false;
                             mSwipeRefreshLayout.setRefreshing(false);
                             progressDialog.dismiss();
                         }
@@ -275,13 +274,19 @@
 
     /**
      * Fetches the page of ten at currentPage and appends its new entries in place to the adapter's
-     * own list. The load-more row is moved back to the end.
+     * own list. The load-more row is moved back to the end while more pages may follow, and dropped
+     * once a page comes back short. Does nothing while another load runs or after the end was
+     * reached.
      */
     private void loadData() {
+        if (loading || endReached) {
+            return;
+        }
         Observable<JsonArray> loadObs =
-                MEventsAPI.getService().getCommunityStream(2, 10, currentPage);
+                MEventsAPI.getService().getCommunityStream(2, PAGE_SIZE, currentPage);
 
         if (loadObs != null) {
+            loading = true;
             progressDialog = getLoadingProgress();
             progressDialog.show();
             loadObs.subscribeOn(Schedulers.io())
@@ -293,44 +298,22 @@
                             // next call asks for the following page.
                             currentPage++;
                             if (jsonElements != null) {
-                                Gson gson = new GsonBuilder().create();
-                                Type listType = new TypeToken<ArrayList<CommunityStreamInfo>>() {
-                                }.getType();
-
-                                List<CommunityStreamInfo> communityStreamList = gson.fromJson(jsonElements, listType);
+                                List<CommunityStreamInfo> communityStreamList = parseStream(jsonElements);
                                 // This is the adapter's live list, edited directly and then handed
                                 // back through setItems to trigger a redraw.
                                 List<ListItem> items = adapter.getItems();
 
                                 // remove load more section
-                                if (items.size() > 0) {
-                                    // Drops the last row, which both loaders leave as the
-                                    // load-more row, before new entries are added.
+                                if (items.size() > 0 && items.get(items.size() - 1) instanceof LoadMoreItem) {
                                     items.remove(items.size() - 1);
                                 }
-                                if (CollectionUtils.isNotEmpty(communityStreamList)) {
-                                    for (CommunityStreamInfo communityStreamInfo : communityStreamList) {
-                                        if (!communityStreams.containsKey(communityStreamInfo.getId())) {
-                                            communityStreams.put(communityStreamInfo.getId(), communityStreamInfo);
-                                            StreamItem item = new StreamItem();
-                                            item.id = communityStreamInfo.id;
-                                            item.commentType = communityStreamInfo.commenttype;
-                                            item.body = communityStreamInfo.comment.body.text;
-                                            if ("Contentsessioncomment".equalsIgnoreCase(item.commentType)) {
-                                                item.sourceID = communityStreamInfo.comment.contentsession.id;
-                                                item.title = communityStreamInfo.comment.contentsession.title;
-                                            }
-                                            if ("Resourcecomment".equalsIgnoreCase(item.commentType)) {
-                                                item.sourceID = communityStreamInfo.comment.resource.id;
-                                                item.title = communityStreamInfo.comment.resource.title;
-                                            }
-                                            item.user = communityStreamInfo.comment.user.body.screen_name;
-                                            item.userProfileURL = communityStreamInfo.comment.user.body.profile_image_url;
-                                            items.add(item);
-                                        }
-                                    }
+                                items.addAll(toStreamItems(communityStreamList));
+                                // A short page is the last one; a full page may have more behind
+                                // it, even if all of its entries were already shown.
+                                endReached = communityStreamList.size() < PAGE_SIZE;
+                                if (!endReached) {
+                                    items.add(new LoadMoreItem());
                                 }
-                                items.add(new LoadMoreItem());
                                 adapter.setItems(items);
                             }
                         }
@@ -338,17 +321,72 @@
                         @Override
                         public void call(Throwable throwable) {
                             // No swipe indicator is reset here, since a page load starts from a
-                            // click and not from a pull gesture.
+                            // click and not from a pull gesture. The load-more row stays, so the
+                            // page can be tried again.
+                            loading = false;
                             progressDialog.dismiss();
                             AlertUtils.showErrorAlertDialog(getActivity(), R.string.error_load_community_stream_failed);
                         }
                     }, new Action0() {
                         @Override
                         public void call() {
+                            loading = false;
                             progressDialog.dismiss();
                         }
                     });
         }
+    }
+
+    /**
+     * Turns a response into the list of entries it holds; never null, so callers can compare its
+     * size with what they asked for.
+     */
+    private List<CommunityStreamInfo> parseStream(JsonArray jsonElements) {
+        Gson gson = new GsonBuilder().create();
+        Type listType = new TypeToken<ArrayList<CommunityStreamInfo>>() {
+        }.getType();
+
+        List<CommunityStreamInfo> communityStreamList = gson.fromJson(jsonElements, listType);
+        if (communityStreamList == null) {
+            return new ArrayList<CommunityStreamInfo>();
+        }
+        return communityStreamList;
+    }
+
+    /**
+     * Builds one comment row per entry whose id is not yet in communityStreams, registering each
+     * id as it goes, and returns the new rows in response order. Shared by both loaders so that a
+     * reloaded row and a paged row are built the same way.
+     */
+    private List<ListItem> toStreamItems(List<CommunityStreamInfo> communityStreamList) {
+        List<ListItem> items = new ArrayList<ListItem>();
+        if (CollectionUtils.isNotEmpty(communityStreamList)) {
+            for (CommunityStreamInfo communityStreamInfo : communityStreamList) {
+                if (!communityStreams.containsKey(communityStreamInfo.getId())) {
+                    communityStreams.put(communityStreamInfo.getId(), communityStreamInfo);
+                    StreamItem item = new StreamItem();
+                    item.id = communityStreamInfo.id;
+                    item.commentType = communityStreamInfo.commenttype;
+                    // The nested comment, body and user fields are read without null checks.
+                    item.body = communityStreamInfo.comment.body.text;
+
+                    // Only these two types get a sourceID and a title; for any other type both
+                    // keep their defaults, 0 and null.
+                    if ("Contentsessioncomment".equalsIgnoreCase(item.commentType)) {
+                        item.sourceID = communityStreamInfo.comment.contentsession.id;
+                        item.title = communityStreamInfo.comment.contentsession.title;
+                    }
+                    if ("Resourcecomment".equalsIgnoreCase(item.commentType)) {
+                        item.sourceID = communityStreamInfo.comment.resource.id;
+                        item.title = communityStreamInfo.comment.resource.title;
+                    }
+                    item.user = communityStreamInfo.comment.user.body.screen_name;
+                    item.userProfileURL = communityStreamInfo.comment.user.body.profile_image_url;
+                    items.add(item);
+                }
+            }
+        }
+        return items;
     }
 
     /**
@@ -512,7 +550,8 @@
     }
 
     /**
-     * Marker row with no data, placed after the comments; its id is 0.
+     * Marker row with no data, placed after the comments while the server may hold more; its id
+     * is 0.
      */
     class LoadMoreItem implements ListItem {
         @Override
